The tribow's "pull" model property is supposed to report how far the bow is drawn, but it keeps climbing after a full draw. It divides the ticks spent drawing by 15 with no upper bound, so holding the bow for 30 ticks reports 2.0. It also decides "this bow is being drawn" with a looser test than the "pulling" property beside it. "pull" should be a real draw fraction between 0.0 and 1.0 that stays at 1.0 once fully drawn. Both properties should agree on when the tribow is being drawn.

In the client setup handler, two item model properties are registered for the tribow inside `enqueueWork`. "pulling" returns 1.0 only when `living` is non-null, `func_184587_cr` is true and `func_184607_cu` returns this same stack instance, compared with `==`. Otherwise it returns 0.0. "pull" returns 0.0 for a null `living` and 0.0 when `func_184607_cu` is not this stack. Otherwise it returns `(stack.func_77988_m() - living.func_184605_cv()) / 15.0F`. The inline comment says this has no clamp.

The missing clamp is the real defect. The difference between the two counts grows by one every tick the bow stays drawn, and nothing stops it at 15. With counts of 100 and 92 the property reads 8/15 ≈ 0.53, which is fine. With 100 and 70 it reads 30/15 = 2.0, and with 100 and 40 it reads 4.0. A property called "pull" that sits next to a boolean "pulling" reads as a fraction of a full draw. Anything that treats it that way gets values with no meaning past 1.0. That includes model override thresholds written against a 0..1 range and any other code that queries the property to judge draw strength. A negative difference cannot arise in normal use, but nothing guards against it either.

The second weakness is smaller. The two properties use two different tests for "this bow is being drawn". "pulling" requires `func_184587_cr()` as well as the identity check, while "pull" only checks identity. In the usual case they agree, because the active stack is probably empty whenever the hand is not active. But they are written as two separate expressions, and they can drift apart if the entity's active state and active stack are briefly out of step. If "pulling" reads 0.0 while "pull" reads a non-zero value, the model override selection ends up in a state that no JSON author plans for. One shared test removes that possibility.

I could just wrap the existing expression in `Math.min(..., 1.0F)` inside the lambda and leave the rest alone. That fixes the overflow but keeps the two predicates duplicated and keeps the bare 15 buried in a nested ternary. I prefer to give `ClientModEvents` two small private static helpers instead. The first tests whether `living` is drawing this stack, using exactly the condition "pulling" uses today: non-null `living`, `func_184587_cr()`, and `func_184607_cu() == stack`. The second computes the clamped progress and returns 0.0 whenever that test fails. The 15 ticks become a named private constant, so the divisor and the meaning of a full draw live in one place. Both lambdas then become one-line calls, and "pulling" keeps its exact current behaviour.

For the clamp I use `Math.min(Math.max(progress, 0.0F), 1.0F)` from the standard library rather than reaching into a game utility class. The lower bound costs nothing and keeps the result inside 0..1 even if the counts ever come back inverted. The subtraction stays an int subtraction cast to float before the division, exactly as now, so every value below a full draw is unchanged: 8/15 stays ≈ 0.53, and a difference of 15 still gives exactly 1.0.

The helpers need `ItemStack` and `LivingEntity` in their signatures. Both types already flow through the lambdas implicitly as the stack and entity parameters, so I only need to import `net.minecraft.entity.LivingEntity` and `net.minecraft.item.ItemStack`. `ItemModelsProperties` is already imported from the same item package, so that stays as it is. Nothing else in the file needs new dependencies. The helpers are private and live in the client-only nested class, so they can never be loaded on a dedicated server.

What stays the same: both properties keep their `MOD_ID` namespace and names. That matters because item model JSON on disk probably refers to them by those keys. They are still registered inside `enqueueWork`, and the two `registerEntityRenderingHandler` calls stay where they are, outside the queued work. The renderers' use of `MOD_ID` for their texture locations is untouched, and the mod constructor and config registration are not involved at all.

Several comments become false and need rewording. The comment above `enqueueWork` has to say that both properties share the drawing test. The "no clamp" comment inside the old "pull" lambda goes away with that lambda, and its explanation moves to the helper's javadoc, which now states the clamp. The file header says the client setup "queues the tribow's pulling and pull model properties". It should mention that "pull" is a clamped draw fraction, so the summary still matches the code.

For tests, the progress helper is the part worth pinning down with a mocked entity and stack. A null entity gives 0.0. An entity whose active stack is a different instance gives 0.0. An entity with `func_184587_cr()` false gives 0.0, for "pull" as well as "pulling". A difference of 8 gives 8/15. A difference of 15 gives exactly 1.0. Differences of 30 and 60 both give 1.0 instead of today's 2.0 and 4.0. "pulling" should be checked to still give 1.0 and 0.0 in exactly the same cases as before.

In-game, the visible effect is probably nil for ordinary override files, because a threshold at or below 1.0 picks the same override for 1.0 as for 2.0. The fix matters for anything that reads "pull" as a fraction, and for keeping the two predicates in agreement.

@@ -2,12 +2,14 @@
  * Entry point of the mod. The constructor attaches the item, entity and sound registers and the
  * common config to the mod event bus, adds a setup listener and subscribes the instance to the
  * game bus. A nested client-only subscriber handles client setup. It queues the tribow's "pulling"
- * and "pull" model properties onto the main thread, then binds a renderer to each of the two
- * ambusher entity types.
+ * and "pull" model properties onto the main thread, where "pull" is the draw progress clamped to
+ * the range 0.0 to 1.0, then binds a renderer to each of the two ambusher entity types.
  */
 package net.pelnefen.tradersindisguise;
 
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.ItemModelsProperties;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
@@ -62,29 +64,42 @@
     @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
 
+        // Ticks of drawing after which the tribow counts as fully drawn.
+        private static final float TRIBOW_FULL_DRAW_TICKS = 15.0F;
+
+        /**
+         * True while living is drawing this very stack instance: living is non-null,
+         * func_184587_cr is true and func_184607_cu returns the same stack (compared with ==).
+         * Both tribow properties use this test so they agree on when the bow is being drawn.
+         */
+        private static boolean isDrawing(ItemStack stack, LivingEntity living) {
+            return living != null && living.func_184587_cr() && living.func_184607_cu() == stack;
+        }
+
+        /**
+         * Draw progress of the tribow as a fraction. The difference of the two counts is divided
+         * by TRIBOW_FULL_DRAW_TICKS and clamped to 0.0..1.0, so 100 and 92 give 8/15 ≈ 0.53 and
+         * any difference of 15 or more gives 1.0. A stack that is not being drawn reads 0.0.
+         */
+        private static float getPullProgress(ItemStack stack, LivingEntity living) {
+            if (!isDrawing(stack, living)) {
+                return 0.0F;
+            }
+            float progress = (float) (stack.func_77988_m() - living.func_184605_cv()) / TRIBOW_FULL_DRAW_TICKS;
+            return Math.min(Math.max(progress, 0.0F), 1.0F);
+        }
+
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
             // enqueueWork defers the model property registration to the main thread, after the
-            // parallel setup phase. The "pulling" property is 1.0 only when living is non-null,
-            // func_184587_cr is true and func_184607_cu returns this very stack instance (compared
-            // with ==); otherwise it is 0.0.
+            // parallel setup phase. Both properties share the isDrawing test: "pulling" is 1.0
+            // while it holds and 0.0 otherwise, and "pull" is the clamped draw progress.
             event.enqueueWork(() -> {
                 // Tribow
                 ItemModelsProperties.func_239418_a_(ItemRegister.TRIBOW_ITEM.get(), new ResourceLocation(MOD_ID, "pulling"),
-                        (stack, level, living) -> living != null && living.func_184587_cr()
-                                && living.func_184607_cu() == stack ? 1.0F : 0.0F);
+                        (stack, level, living) -> isDrawing(stack, living) ? 1.0F : 0.0F);
                 ItemModelsProperties.func_239418_a_(ItemRegister.TRIBOW_ITEM.get(), new ResourceLocation(MOD_ID, "pull"),
-                        (stack, level, living) -> {
-                            if (living == null) {
-                                return 0.0F;
-                            } else {
-                                // Divides the difference of the two counts by 15 with no clamp.
-                                // For example, 100 and 92 give 8/15 ≈ 0.53, and a difference of 15
-                                // gives 1.0. Any other stack reads 0.0.
-                                return living.func_184607_cu() != stack ? 0.0F
-                                        : (float) (stack.func_77988_m() - living.func_184605_cv()) / 15.0F;
-                            }
-                        });
+                        (stack, level, living) -> getPullProgress(stack, living));
             });
             // Entities
             RenderingRegistry.registerEntityRenderingHandler(EntityRegister.SICKLE_AMBUSHER.get(), SickleAmbusherRenderer::new);
